When a POJO-as-array type is built through a property-based creator, the array is read by a separate loop that ignores two settings the other array loops respect. Extra trailing elements are always skipped quietly, even when unknown values are supposed to be rejected, and properties hidden from the active view are still read and assigned. The same type therefore accepts different input depending only on whether it uses a creator. The creator path should reject surplus elements unless ignoring them is enabled, and should skip properties outside the active view, just as the default path does.

The array deserializer has four loops over z0. Three of them, the inline loop in s, the loop in t and the loop in y6, stop at index == propCount and either throw "Unexpected JSON values; expected at most %d properties (in JSON Array)" when q0 is false, or drain the rest with parser.h0 when q0 is true. y6 also reads ctxt.W0() into view when r0 is set and skips any property for which prop.q1(view) is false. T2, the creator-based loop that A6 reaches when j0 is set, does neither. Past the end of z0 it sets prop to null, and a null prop goes straight to parser.h0, so extra elements are always dropped regardless of q0. Its comment says as much: unlike the other loops it never checks q0. There is no view variable at all, so every non-null property is read and buffered or set.

The cause is simply that T2 was written with its own element selection and never picked up the two checks. I want it to match y6 in behaviour, since y6 is the path it replaces when k0 is set.

For the extra-element policy I keep T2's existing shape rather than copying the "drain and return" block from the other loops. In T2, returning early would bypass the final step that builds the bean from buffer when the creator has not fired yet, so an early return is wrong here. The existing null-prop route already skips an element with parser.h0 and moves on, which gives the q0-true behaviour for free. So the only new branch is: when index is past propCount and q0 is false, throw the same ctxt.M2 message the other loops use, with propCount as the count. When q0 is true, prop stays null and the element is skipped exactly as today.

For views I declare view next to index and bean, fill it from ctxt.W0() only when r0 is set, and widen the existing prop == null test to prop == null || (view != null && !prop.q1(view)). That sends a hidden property down the parser.h0 branch before either the bean-setting or the buffering branch sees it. This covers creator properties too: a creator property outside the view is never handed to buffer.b, so it cannot trigger an early build, and creator.a later builds with whatever the buffer lacks for it, the same as if the element had been absent. I think that is the right reading of a view for a creator, and a test should pin it down.

Two examples. Take z0 of length 2 for creator properties, q0 false, input [1,2,3]. Today the third element reaches index 2, gets prop null, is skipped, and T2 returns the built bean. With the change the third element throws "Unexpected JSON values; expected at most 2 properties (in JSON Array)", which is what y6 does for a non-creator type with the same settings. With q0 true the same input still yields the bean, as now. Second, with r0 set and an active view that the property at index 1 is not visible in, input [1,2] today reads 2 into that property; after the change the 2 is skipped and the property keeps its creator default or is left unset.

Comments need mending. The note above T2's element selection now has to say the first extra element throws unless q0 is set. The comment in y6 saying that with k0 set "the n0 and view handling below is not applied" becomes misleading, because T2 now does its own view handling; I reword it so only n0 is said to be bypassed and note that T2 applies the view and extra-element checks itself. The header comment of T2 gets a line about the two checks. The comment in s about the l0 path bypassing y6's checks is still accurate and stays.

Nothing else moves: the polymorphism check, the break current handling of a failed build, the final creator.a call and j6 are untouched. A6 still reaches T2 only through j0, and T2 is probably also invoked by the base class for creator-based reading, which is the point of fixing it here rather than in A6.

Tests should cover a creator-based array type with q0 false and one surplus element (expect the exception and message with the right count), the same with q0 true (expect success and the extra value ignored), a view that excludes an ordinary property read after the bean is built, and a view that excludes a creator property, checking that the value is not used and the bean is still built from the remaining buffer.

@@ -99,25 +99,38 @@
     @Override
     public final Object T2(qualatra.yg.h parser, qualatra.fh.g ctxt) throws IOException {
         // Values go into buffer until creator.a can build the bean; later elements are set on that
-        // bean with prop.J.
+        // bean with prop.J. Like y6, elements past z0 throw unless q0 is set, and properties not
+        // visible in the active view are skipped.
         o creator = this.j0;
         r buffer = creator.d(parser, ctxt, w0);
         qualatra.ih.t[] props = this.z0;
         int propCount = props.length;
         int index = 0;
         Object bean = null;
+        Class view = null;
+        // As in y6, view stays null unless r0 is set; then properties for which prop.q1 is false
+        // are skipped with parser.h0.
+        if (r0) {
+            view = ctxt.W0();
+        }
         while (parser.Z() != qualatra.yg.k.END_ARRAY) {
             qualatra.ih.t prop;
-            // Elements past the end of z0 get a null property and go to parser.h0, so unlike the
-            // other loops this one never checks q0 or throws on extra elements.
+            // Elements past the end of z0 get a null property and go to parser.h0 when q0 is set;
+            // otherwise the first extra element throws, as in the other loops. The loop keeps
+            // going instead of returning so the bean is still built from buffer at the end.
             if (index < propCount) {
                 prop = props[index];
+            } else if (!q0) {
+                throw ctxt.M2("Unexpected JSON values; expected at most %d properties (in JSON Array)",
+                        propCount);
             } else {
                 prop = null;
             }
             // Labeled so break current can leave after a failed build while index still advances.
             current: {
-                if (prop == null) {
+                // A property hidden from the view is skipped before it can be set or buffered, so
+                // a hidden creator property never triggers the build.
+                if (prop == null || (view != null && !prop.q1(view))) {
                     parser.h0();
                 } else if (bean != null) {
                     try {
@@ -259,8 +272,8 @@
     }
 
     public Object y6(qualatra.yg.h parser, qualatra.fh.g ctxt) throws IOException {
-        // With k0 set the instance comes from A6, so the n0 and view handling below is not
-        // applied.
+        // With k0 set the instance comes from A6, so the n0 handling below is not applied; T2
+        // applies the view and extra-element checks itself.
         if (k0) {
             return A6(parser, ctxt);
         }
